The cancel option on assigned complaint rows only ever appears for rows whose status reads "Active", and that rule is fixed inside the adapter. Screens that also allow cancelling other statuses, or that must show the list read-only with no cancel at all, cannot say so. Callers should be able to choose which status values offer cancelling. When they choose nothing, today's behaviour stays.

Today the bind step decides whether the cancel view shows with a single test. `"Active".equalsIgnoreCase(assignedLead.getPhone())` makes it VISIBLE, and anything else makes it GONE. The literal is the only input to that rule. A screen that reuses this adapter for a different workflow has no way to widen or narrow it. That could be a screen where "Pending" complaints can also be withdrawn, or a history view where nothing may be cancelled. The rest of the row, the text fields and the row tap, does not care about the status, so only this one line and its comment need to become configurable.

I want the choice held as data on the adapter. A list of status strings starts with just "Active" in the constructor, and a public `setCancellableStatuses(String...)` replaces it. I prefer this to a boolean "cancellable" flag because a boolean only covers the read-only case and still hard-codes which status counts. A constructor overload would also work, but then every change of rule would need a new adapter. The one existing caller builds the adapter with the three-argument constructor, and that caller must keep getting exactly what it gets now. So the constructor signature stays, and the default list matches the old literal. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule without the caller having to remember it.

The match keeps the old semantics. A small `isCancellable` helper returns false for a null status, as the `equalsIgnoreCase` call on the literal did. It compares each allowed value with `equalsIgnoreCase`, so "ACTIVE" still counts under the default. Null entries passed to the setter are skipped, and a null array is treated as empty. Calling the setter with no arguments clears the list, so every row hides the cancel view, which is the read-only mode. Three comments now describe the old fixed rule and need correcting: the bind comment that says the cancel check treats null as "not active", the comment above the visibility line that says only active leads can be cancelled, and the class comment that says the view shows only for rows reading active.

Take two examples. A row whose phone value is "Pending" hides the cancel view today. After `setCancellableStatuses("Active", "Pending")` it shows it. A row reading "ACTIVE" shows the cancel view today, and it still does when the setter is never called. After `setCancellableStatuses()` with nothing passed, it hides it. A null phone value hides the view in every configuration.

A test should check four things. The default adapter shows cancel for "Active" and "active" and hides it for "Closed" and null. A custom set admits exactly its members, ignoring case. An empty set hides the view for every row. Replacing the set a second time drops the earlier values instead of adding to them. Row taps and the listener call with `g()` are untouched, so their existing behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * onto complaint views, and handles two kinds of tap. A tap on the row starts the SEAssignedLead
  * activity with the record's state and email values as the "id" and "s_id" extras. A tap on the
  * cancel view goes to the ItemHoldListener with the view and the index from g(). The cancel view
- * is shown only for rows whose phone value reads active. The list given to the constructor is kept
+ * is shown only for rows whose phone value matches a cancellable status, "Active" unless the caller
+ * sets others. The list given to the constructor is kept
  * by reference, not copied, so the adapter reads whatever it holds at bind time.
  */
 package com.zenreza.vms.adapter;
@@ -39,11 +40,45 @@
      * Receives only cancel taps; row taps start an activity directly instead.
      */
     ItemHoldListener listener;
+    /**
+     * Status values (read from getPhone, case ignored) whose rows show the cancel view. Holds
+     * only "Active" unless the caller replaces it.
+     */
+    private ArrayList<String> cancellableStatuses = new ArrayList<>();
 
     public AssignedLeadAdapter(Context context, ArrayList<ProfileDetails> categories, ItemHoldListener listener) {
         this.assignedLeads = categories;
         this.context = context;
         this.listener = listener;
+        this.cancellableStatuses.add("Active");
+    }
+
+    /**
+     * Replaces the status values that offer cancelling. Passing none hides the cancel view on
+     * every row; null values are ignored.
+     */
+    public void setCancellableStatuses(String... statuses) {
+        cancellableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    cancellableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancellable(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String allowed : cancellableStatuses) {
+            if (allowed.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +102,12 @@
         holder.cost.setText(StringUtils.valueOrDash(assignedLead.getCity()));
         holder.summary.setText(StringUtils.valueOrDash(assignedLead.getAddress()));
         holder.status.setText(StringUtils.valueOrDash(assignedLead.getPincode()));
-        // getPhone carries the status text; the cancel check below treats null as not active,
-        // and the match ignores case ("ACTIVE" counts).
+        // getPhone carries the status text; the cancel check below treats null as not
+        // cancellable, and the match ignores case ("ACTIVE" counts).
         holder.assignedStatus.setText(StringUtils.valueOrDash(assignedLead.getPhone()));
 
-        // only active leads can be cancelled
-        holder.cancelButton.setVisibility("Active".equalsIgnoreCase(assignedLead.getPhone()) ? View.VISIBLE : View.GONE);
+        // only leads in a cancellable status can be cancelled
+        holder.cancelButton.setVisibility(isCancellable(assignedLead.getPhone()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
